The tab strip paints every tab in fixed colours: red #E0393E for the selected tab and grey #666666 for the others. The text size is whatever a plain TextView defaults to. Screens whose header is not white, or which need smaller or larger tab labels, cannot use this view as it stands.

Callers should be able to choose the selected colour, the unselected colour and the text size. Like the equal-width setting, these should work whether they are set before or after the pager is attached. Screens that set nothing must look exactly as they do now.

Today `select` does all the styling. It stores the position in `current`, then loops over every child of `tabs`. Each tab gets `Color.parseColor("#E0393E")` when its index equals the position and `Color.parseColor("#666666")` otherwise, and `setSelected` is set to match. After the loop it smooth-scrolls the chosen tab toward the centre. Tab creation in `setViewPager(ViewPager, String[])` sets text, gravity, padding and a click listener, but never a text size. Nothing lets a caller influence any of this, so the look is baked in.

The need comes from the file's own job. The view exists to be dropped into screens with different headers. Callers already tune one aspect of it, `setTabSpaceEqual`, and do so before the tabs exist. Colours and text size are the next obvious things a screen wants to match, and at present the only option is to fork the class.

I want the new options to follow the `setTabSpaceEqual` pattern exactly. The value is stored in a field and read whenever tabs are built, and the setter also walks the existing children so a late call takes effect at once. The callers that set spacing do so right before `setViewPager`. Other screens will reasonably set colours after it, so both orders have to work.

For the colours I add two int fields, initialised with the same `Color.parseColor("#E0393E")` and `Color.parseColor("#666666")` values the loop uses now. A screen that sets nothing therefore gets identical colours. That matters because `MangerGoodsMainActivity` calls `setCurrentTab(2)` and expects the familiar red on tab 2. As a side benefit, `select` stops parsing the two colour strings on every tab of every page change.

The colouring loop moves out of `select` into a private helper. The helper colours each tab against the stored `current` index instead of a parameter. This is the first place `current` is actually read; until now it has only been written. The colour setters need exactly this. A colour setter could call `select(current)` instead, but that would also call `smoothScrollTo`, and changing a colour should not move the row. So `select` keeps its scroll, and the setters call only the helper.

The helper sets `setSelected` alongside the colour, just as the old loop did. That keeps any state-list drawables callers might rely on in step with the text colour. `select` still assigns `current` before calling the helper, so the behaviour of a page change is unchanged. The comment after the loop says "the loop above has then left every tab unselected", and the loop no longer sits there. I reword it to refer to the colouring step. The claim still holds: for a position with no tab, no index matches `current`, so every tab is coloured unselected and `setSelected(false)`.

For text size I store a float in sp, starting at zero to mean "not set". A freshly built tab gets `setTextSize(textSizeSp)` only when the stored value is positive. A screen that never calls the setter keeps the TextView default size, as it does today. `TextView.setTextSize(float)` already interprets its argument as sp, so no new import is needed.

The setter rejects a value of zero or below with an `IllegalArgumentException`. I considered letting zero mean "reset to default", but once a TextView has been given a size there is no clean way to return it to the theme default from here. Silently accepting zero would then leave existing tabs at the old size while new tabs went back to the default, which is worse than refusing. The setter then resizes existing tabs in the same kind of loop `setTabSpaceEqual` uses. The cast to TextView is safe because `setViewPager` only ever adds TextViews to `tabs`, the same assumption `select` already makes.

I also add plain getters for the two colours. Code that builds a matching indicator or badge can then read the configured colours instead of duplicating the literals. I keep the size setter's name as `setTextSize`. HorizontalScrollView has no method by that name, so there is no clash.

Two examples. First, take a pager with three tabs where `setCurrentTab(2)` has run. Today tab 2 is #E0393E and tabs 0 and 1 are #666666, and a caller cannot change that. With the new lines, calling `setTextSelectColor(Color.WHITE)` afterwards makes the helper recolour immediately. Tab 2 becomes white and the others stay #666666, and the scroll position does not move because `smoothScrollTo` is not reached.

Second, call `setTextSize(14f)` before `setViewPager(vp, titles)` with four titles. Nothing happens at the call because `tabs` is empty, but all four tabs are created at 14sp. Calling it after attaching resizes the four existing tabs in place. Calling it with 0 throws, and the stored size is left as it was.

The file header says `setTabSpaceEqual` works before or after the tabs exist, so I extend that sentence to cover the colour and size setters. A test should pin down several things. With no setter calls, the selected tab is #E0393E, the rest are #666666, and the text size equals a plain TextView's. A colour set before `setViewPager` is used for the tabs it builds. A colour set afterwards recolours existing tabs without changing `getScrollX`. `setTextSize` applies in both orders and throws for 0 and negative values. After `select` with an out-of-range position, every tab shows the unselected colour.

@@ -3,8 +3,9 @@
  * ViewPager. setViewPager rebuilds the tabs from the titles and registers one shared page
  * listener, first removing it from any earlier pager. Taps go through setCurrentTab, and page
  * changes from either source end in select, which recolours every tab and scrolls the chosen one
- * toward the centre. setTabSpaceEqual works before or after the tabs exist, because it also
- * re-applies layout params to tabs already added.
+ * toward the centre. setTabSpaceEqual, the text colour setters and setTextSize work before or
+ * after the tabs exist: each stores its value for tabs built later and also re-applies it to
+ * tabs already added. Colour setters recolour without scrolling.
  */
 package com.video.v8090.view;
 
@@ -36,6 +37,12 @@
     };
     private boolean tabSpaceEqual;
     private int current;
+    /** Text colour of the selected tab; defaults to the red the tabs have always used. */
+    private int textSelectColor = Color.parseColor("#E0393E");
+    /** Text colour of every other tab. */
+    private int textUnselectColor = Color.parseColor("#666666");
+    /** Tab text size in sp; zero until set, which leaves each TextView at its default size. */
+    private float textSizeSp;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -56,6 +63,40 @@
         this.tabSpaceEqual = tabSpaceEqual;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setLayoutParams(tabParams());
+        }
+    }
+
+    /** 选中标签的文字颜色, 已有标签立即生效。 */
+    public void setTextSelectColor(int color) {
+        this.textSelectColor = color;
+        applyTabColors();
+    }
+
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    /** 未选中标签的文字颜色, 已有标签立即生效。 */
+    public void setTextUnselectColor(int color) {
+        this.textUnselectColor = color;
+        applyTabColors();
+    }
+
+    public int getTextUnselectColor() {
+        return textUnselectColor;
+    }
+
+    /**
+     * 标签文字大小, 单位 sp。 Applies to tabs already added and to tabs built by later
+     * setViewPager calls; the size must be positive.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        this.textSizeSp = sp;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextSize(sp);
         }
     }
 
@@ -83,6 +124,10 @@
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
+            // Without a size set, the tab keeps the TextView default as before.
+            if (textSizeSp > 0) {
+                tab.setTextSize(textSizeSp);
+            }
             // 12 dp of side padding converted to pixels: at density 2.0 this is 24 px on each
             // side.
             int pad = Math.round(12 * getResources().getDisplayMetrics().density);
@@ -116,19 +161,27 @@
 
     private void select(int position) {
         current = position;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setTextColor(i == position ? Color.parseColor("#E0393E") : Color.parseColor("#666666"));
-            tab.setSelected(i == position);
-        }
-        // getChildAt returns null for a position with no tab, so the scroll is skipped; the loop
-        // above has then left every tab unselected.
+        applyTabColors();
+        // getChildAt returns null for a position with no tab, so the scroll is skipped; the
+        // colouring above has then left every tab unselected.
         View tab = tabs.getChildAt(position);
         if (tab != null) {
             // Centres the tab: a tab at left 500 px and 200 px wide in a 1000 px view gives 500 -
             // (1000 - 200) / 2 = 100. Math.max stops tabs near the start from giving a negative
             // offset.
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        }
+    }
+
+    /**
+     * Colours each tab by whether it is the current one. The colour setters call this instead of
+     * select, so changing a colour never scrolls the row.
+     */
+    private void applyTabColors() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.setTextColor(i == current ? textSelectColor : textUnselectColor);
+            tab.setSelected(i == current);
         }
     }
 
